The bottom-tab test says tabs reuse the fragments already added instead of making new ones, but it only checks this for the home tab, and only once. Nothing checks that the mine tab gets its old instance back. Nothing checks what happens when the tab already shown is selected again, or after several round trips. A duplicate fragment stacked behind the visible one would slip through unnoticed. The tests should pin down that each tab keeps exactly one fragment, the same instance, across reselection and repeated switching. The header should describe this too.

Today the single test method signs in and builds the activity. It finds the home fragment and switches to the dashboard tab, where it finds the mine fragment and checks that home is hidden and mine is not. Then it switches back and asserts that `tab(activity, IndexFragment.class)` returns the same home instance. After the back-key check it selects the dashboard tab once more and recreates the activity. That last selection only sets up the recreation. It never checks that the mine fragment shown there is the one found earlier.

The `tab` helper polls the fragment manager through `waitFor` and keeps the last fragment of the asked type. So if `MainActivity` added a second `MineFragment` on the second switch, `tab` would return that newer one. But the test never calls `tab` for the mine type a second time, so the duplicate would go unseen. Reselecting the tab that is already showing is not exercised at all. Depending on how the navigation listener is wired, that reselection probably runs the same selection code again, and that is a classic place for a stray `add` to creep in.

I want to cover two things. Inside the existing test, just before the recreation, I look the mine fragment up again and assert it equals `mine`. I also assert that home is hidden at that point. This reuses the objects the test already holds and costs three lines. The comment that follows, saying the activity is recreated while the mine tab is selected, stays true.

The second part is a separate test, `switchingTabsRepeatedlyKeepsOneFragmentPerTab`. It starts fresh with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It does not need the controller, because it never recreates. It first selects `R.id.navigation_home` while home is already showing. Then it asserts that `tab` still returns the same instance and that exactly one `IndexFragment` exists. After that it switches to the dashboard, takes the mine fragment, and does three round trips home and back. Each step waits for the target fragment's `isVisible`, as the existing test already does for home. At the end it asserts that both lookups return the original instances, that each type is counted exactly once, and that home is hidden while mine is on top. I chose a separate method over stretching the existing one. That one already carries the back-key toast and recreation, and a failure there would be harder to attribute.

Counting needs a small helper. The existing recreation assertion already builds a stream over `getSupportFragmentManager().getFragments()` and filters with `instanceof` for the two tab types. I write a static `count(MainActivity activity, Class<?>... types)` that filters with `Arrays.stream(types).anyMatch(t -> t.isInstance(f))`, and I use it both in the new test and in place of that inline filter. The recreation check keeps its meaning: it still expects one fragment that is either an `IndexFragment` or a `MineFragment`. The varargs form lets that call pass both types while the new test passes one at a time. This needs `java.util.Arrays` imported.

Take an activity that wrongly adds a new `MineFragment` every time the dashboard is selected. Under the present test everything passes. The home identity check is unaffected, and the second dashboard selection is never inspected. With the new check before recreation, `tab` returns the last match, which is the newer fragment, so `assertEquals(mine, ...)` fails. In the new test, `count(activity, MineFragment.class)` would come out as 4 after the three round trips instead of 1. Take instead an activity that adds a new home fragment on reselection. The present code never reselects, so it passes. In the new test the identity check fails first, so the count of 2 for `IndexFragment` is never reached.

There is one timing edge. Fragment transactions may be committed asynchronously, so a duplicate added on reselection might not exist yet when I count. I rely on `tab` and `waitFor`, which probably idle the main looper while polling, as they already must for the first lookup to succeed. The round trips also wait on `isVisible`, which requires the fragment to be added and shown. By the time the counts are taken, every selection has been followed by at least one wait. A still-pending extra commit would therefore be unlikely to escape.

I keep the `tab` helper itself unchanged. Making it fail on several matches would be tempting, but its comment deliberately documents last-match behaviour, and the identity checks already turn a duplicate into a failure. The class header sentence about hiding and showing gets extended to say that reselection and repeated switching also leave one fragment per tab.

No production code changes, and no existing assertion is loosened. The recreation count check still compares against 1 for the same two types. The back-key checks are not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and back key in Robolectric. Switching tabs hides and
- * shows fragments already added instead of making new ones, and the first back press only shows a
+ * shows fragments already added instead of making new ones; reselecting the shown tab or switching
+ * back and forth several times still leaves exactly one fragment per tab, the same instance each
+ * time. The first back press only shows a
  * toast. After recreation, exactly one of the tab fragments is present. tab polls the fragment
  * manager through waitFor until a fragment of the asked type is there.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The bottom tabs and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,44 @@
 
         // recreated (rotation) on the mine tab: the tabs start anew, no fragment of before beside them
         binding.navigation.setSelectedItemId(R.id.navigation_dashboard);
+        // The mine tab comes back with the instance found earlier, and home is hidden again.
+        assertEquals(mine, tab(activity, MineFragment.class));
+        assertTrue(home.isHidden());
         // Recreated while the mine tab is selected, as a rotation would do.
         MainActivity again = controller.recreate().get();
         tab(again, IndexFragment.class);
         // Only one tab fragment is present after recreation: the home tab is rebuilt and the
         // earlier mine fragment is not restored beside it.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexFragment || f instanceof MineFragment).count());
+        assertEquals(1, count(again, IndexFragment.class, MineFragment.class));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentPerTab() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = binding(activity);
+        Fragment home = tab(activity, IndexFragment.class);
+
+        // Reselecting the tab already shown must not add a second home fragment.
+        binding.navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(home, tab(activity, IndexFragment.class));
+        assertEquals(1, count(activity, IndexFragment.class));
+
+        binding.navigation.setSelectedItemId(R.id.navigation_dashboard);
+        Fragment mine = tab(activity, MineFragment.class);
+        for (int i = 0; i < 3; i++) {
+            binding.navigation.setSelectedItemId(R.id.navigation_home);
+            waitFor(home::isVisible);
+            binding.navigation.setSelectedItemId(R.id.navigation_dashboard);
+            waitFor(mine::isVisible);
+        }
+        // Three round trips later both tabs still have exactly the instance they started with.
+        assertEquals(home, tab(activity, IndexFragment.class));
+        assertEquals(mine, tab(activity, MineFragment.class));
+        assertEquals(1, count(activity, IndexFragment.class));
+        assertEquals(1, count(activity, MineFragment.class));
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
     }
 
     private static Fragment tab(MainActivity activity, Class<?> type) {
@@ -81,4 +116,11 @@
         });
         return found[0];
     }
+
+    /** How many fragments in the manager are of any of the given types. */
+    private static long count(MainActivity activity, Class<?>... types) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Arrays.stream(types).anyMatch(t -> t.isInstance(f)))
+                .count();
+    }
 }
